The row binding in AudioDelegate repeats the same subject colour, play icon, play label and state image size across its playing, selected and idle branches, so a change to one look must be made in several places. Remove the repetition while keeping every row looking exactly as it does now.

The present if/else chain sets five properties in each of its three branches, although most of them do not have three values. The pause icon and `tb_pause` label appear only when `isPlay` is true, and the other two branches repeat the same play icon and `tb_play`. The `#E0A100` colour and the `x_15_00` height are repeated in the `isPlay` and `isSame` branches, and the width is `x_15_00` in all three. Only the resource passed to `setLocalRes` really differs per state. Anyone changing the highlight colour has to find both copies, and missing one makes playing and selected rows disagree.

I want each property to be chosen by the condition it depends on. The icon and label depend on `isPlay` alone, while the colour and height depend on whether the row is playing or selected, so I give that combination a name, `isHighlighted`. The chain then only picks the state image. A helper called from each branch with five arguments would also shorten the code, but it would still repeat the same values at each call.

Take an item for which `isPlay` is false and `isSame` is true. Today it gets `#E0A100`, the play icon, `tb_play` and an `x_15_00` square; with `isHighlighted` true and `isPlay` false, it gets the same values. When both are false, the subject is `Color.BLACK` and the size is `x_15_00` wide by `x_13_33` high, before and after. If `isPlay` is true while `isSame` is false, `isHighlighted` is still true, so the row keeps the highlight and the pause icon.

Recycled rows still need every property set on each bind, so none of these assignments may become conditional without an else value. The comment that says every branch sets all five properties has to be reworded, because that stops being true. I keep the size assignments after `setLocalRes`, as they are today. A test should pin all four combinations of `isPlay` and `isSame`, and also rebind a playing row as an idle one.

@@ -48,35 +48,27 @@
         // state whatever isSame returns.
         val isPlay = VoiceAgent.isPlay(item.phId)
         val isSame = VoiceAgent.isSame(item.phId)
+        val isHighlighted = isPlay || isSame
 
         // The existing layout params object is edited directly rather than replaced, so only its
         // width and height change.
         val params = aivState.layoutParams as ConstraintLayout.LayoutParams
 
-        // Every branch sets all five properties because recycled rows keep whatever the previous
+        // Every bind sets all five properties because recycled rows keep whatever the previous
         // item left; dropping one would carry a highlight or icon over to another row.
+        tvSubject.setTextColor(if (isHighlighted) Color.parseColor("#E0A100") else Color.BLACK)
+        ivPlay.setImageResource(if (isPlay) R.mipmap.aj_audio_list_pause else R.mipmap.aj_audio_list_play)
+        holder.setText(R.id.tv_play_word,
+            ivPlay.resources.getString(if (isPlay) R.string.tb_pause else R.string.tb_play))
         if (isPlay) {
-            tvSubject.setTextColor(Color.parseColor("#E0A100"))
-            ivPlay.setImageResource(R.mipmap.aj_audio_list_pause)
-            holder.setText(R.id.tv_play_word, ivPlay.resources.getString(R.string.tb_pause))
             aivState.setLocalRes(R.drawable.gif_audio_split)
-            params.height = aivState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
-            params.width = params.height
         } else if (isSame) {
-            tvSubject.setTextColor(Color.parseColor("#E0A100"))
-            ivPlay.setImageResource(R.mipmap.aj_audio_list_play)
-            holder.setText(R.id.tv_play_word, ivPlay.resources.getString(R.string.tb_play))
             aivState.setLocalRes(R.mipmap.ic_audio_detail_list_select)
-            params.height = aivState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
-            params.width = params.height
         } else {
-            tvSubject.setTextColor(Color.BLACK)
-            ivPlay.setImageResource(R.mipmap.aj_audio_list_play)
-            holder.setText(R.id.tv_play_word, ivPlay.resources.getString(R.string.tb_play))
             aivState.setLocalRes(R.mipmap.ic_audio_detail_list_state)
-            params.width = aivState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
-            params.height = aivState.resources.getDimensionPixelOffset(R.dimen.x_13_33)
         }
+        params.width = aivState.resources.getDimensionPixelOffset(R.dimen.x_15_00)
+        params.height = if (isHighlighted) params.width else aivState.resources.getDimensionPixelOffset(R.dimen.x_13_33)
 
         // On every row tap the play callback runs before the item callback, and the click is
         // tracked last.
